The gift list can show two rows as chosen after a single tap. The chosen row is recognised only by its id_a and id_b run together, so two different pairs whose ids join to the same text look identical: "12" with "7" and "1" with "27" both read "127". After a tap, only the row with the tapped pair's own ids should carry the chosen icon, so users can trust which gift they picked. The shared selectedGiftId must keep its present joined text, because other screens read and write it directly.

The chosen icon depends on one comparison: getView checks selectedGiftId against gift.getId_a()+gift.getId_b(), and the click listener writes selectedGiftId with the same concatenation. Nothing marks where id_a ends and id_b begins, so the boundary between the two ids is lost as soon as the key is built. Two different pairs can therefore produce the same key, and every row holding such a pair passes the check.

Take one row with id_a "12" and id_b "7", and another with id_a "1" and id_b "27". A tap on the first stores "127". When the rows are next drawn, the first compares "127" with "127" and gets live_car_shop_choose_click, and so does the second, for the same reason. The callback still receives the right gift with 1003, so what is reported is correct and only the list misleads. That is awkward for a picker, because the user cannot tell which of the two rows is really chosen.

The obvious repair is a separator inside the key, but selectedGiftId is public and static and does not belong to the adapter alone. GiftPKFragment tests it for blank or "0" and assigns it as pkGift.getId_a() + pkGift.getId_b(). If the adapter began expecting "12_7", a selection written by that fragment would match no row, and a default choice would lose its icon. So the joined text has to stay as it is, and the missing information has to live beside it.

I keep the two ids of the last tapped gift separately in private static fields, static for the same reason the key is: the selection outlives one adapter instance. Holding on to the PKGiftEntity itself would be shorter, but a reloaded list probably carries new entity objects for the same gifts, and comparing those by reference would drop the icon. The ids survive a reload. I take them through String.valueOf, which turns a null id into "null" exactly as concatenation does, so the key text comes out the same as today for any gift.

The delicate part is knowing when the remembered ids still describe the key. Another screen can overwrite selectedGiftId at any moment without the adapter hearing of it. Comparing texts is not enough: after a tap on "1" and "27", a reset to "0" and a fresh assignment of "12"+"7", the text is "127" again, yet the remembered ids belong to the wrong pair. So I also keep the very String the tap stored and compare it with selectedGiftId by reference. A runtime concatenation elsewhere yields a new object, which shows that the key no longer comes from the tap. Using != on strings looks like a mistake, so it needs a comment saying it is deliberate.

When the key was written elsewhere, the row check falls back to the joined text alone, as now. Colliding rows can then still both light up, because the key does not say which pair was meant, and guessing could pick the wrong one. That limit can only go away if the writer also passes the ids separately, which is a wider change. The reference check errs in the safe direction: if it fails to recognise a tap, the result is today's behaviour and never a missing icon.

With the new check, the tap on "12" and "7" still leaves selectedGiftId at "127". The first row matches the text, finds the key is the tapped one and matches both ids, so it is chosen. The second matches the text but compares "1" with "12" and gets the normal icon. Tapping the second row afterwards replaces the ids and the key together, and the icon moves to it on the next redraw, even though the key's text has not changed.

A test should bind both colliding rows after tapping each in turn and expect exactly one chosen icon, on the tapped row. It should also assert that selectedGiftId still equals "127", and that assigning "12"+"7" at run time after a tap on the other pair marks the "12" and "7" row again. The comments that describe the key as the whole selection need to mention the ids as well, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Shows a list of PK gift pairs, where each row draws an A side and a B side with an image, name
  * and remark, plus a selection icon. Selection is kept in the static selectedGiftId as the id_a
  * and id_b values joined together, and each row compares itself against that key when it is drawn.
+ * Different pairs can join to the same text, so a tap also remembers its two ids apart, and these
+ * decide between such rows for as long as the key is the one the tap stored.
  * A tap on a row's click container stores that row's key and reports the gift to the callback with
  * action 1003. The adapter never refreshes itself after a tap, so the owner must call
  * notifyDataSetChanged for the icons to change.
@@ -42,9 +44,20 @@
 	/**
 	 * Static, so one selection is shared by every instance and keeps its value after an adapter is
 	 * dropped. It starts as "0" and is compared against the joined ids, for example id_a "12" and
-	 * id_b "7" give "127".
+	 * id_b "7" give "127". The pair "1" and "27" gives "127" as well, so the text alone does not
+	 * always name one gift. Other screens write this key directly, so its form must not change.
 	 */
 	public static String selectedGiftId = "0";
+
+	/**
+	 * The exact String object the last tap put into selectedGiftId, or null before any tap. While
+	 * selectedGiftId is still this object, the two ids below belong to the selection.
+	 */
+	private static String tappedKey = null;
+
+	private static String tappedIdA = null;
+
+	private static String tappedIdB = null;
 
 	public GiftListAdapter(Context context, LinkedList<PKGiftEntity> gifts, ResultCallback  callbackListener) {
 		this.context = context;
@@ -125,9 +138,8 @@
 		holder.nameViewB.setText(StringUtil2.isBlank(gift.getName_b())?"":gift.getName_b());
 
 
-		// The key is built the same way as in the click listener, so the row the user tapped is
-		// the one drawn with the chosen icon.
-		if (selectedGiftId.equals(gift.getId_a()+gift.getId_b())){
+		// After a tap only the row with the tapped pair of ids is drawn with the chosen icon.
+		if (isSelected(gift)){
 
 			holder.selectionIcon.setImageResource(R.drawable.live_car_shop_choose_click);
 		}else {
@@ -136,6 +148,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the gift is the selected one. The joined ids must match the key, and if the key
+	 * comes from a tap, both ids must match the tapped ones too.
+	 */
+	private boolean isSelected(PKGiftEntity gift) {
+		// valueOf turns a null id into "null", just as joining the ids does.
+		String idA = String.valueOf(gift.getId_a());
+		String idB = String.valueOf(gift.getId_b());
+		if (!selectedGiftId.equals(idA + idB)) {
+			return false;
+		}
+		// Compared by reference on purpose: a key written by another screen is a different object
+		// even when its text is equal, and then the tapped ids say nothing about it.
+		if (selectedGiftId != tappedKey) {
+			return true;
+		}
+		return idA.equals(tappedIdA) && idB.equals(tappedIdB);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -145,9 +176,12 @@
 			switch (view.getId()) {
 				case R.id.click_container:
 					PKGiftEntity gift = (PKGiftEntity) view.getTag();
-					// Only the static key and the callback change here, and the rows are not
-					// redrawn until the owner refreshes the adapter.
-					selectedGiftId = gift.getId_a()+gift.getId_b();
+					// Only the static selection is updated and the callback told here, and the
+					// rows are not redrawn until the owner refreshes the adapter.
+					tappedIdA = String.valueOf(gift.getId_a());
+					tappedIdB = String.valueOf(gift.getId_b());
+					tappedKey = tappedIdA + tappedIdB;
+					selectedGiftId = tappedKey;
 					if (callbackListener != null) {
 						callbackListener.callback(1003, gift);
 					}
